The category browser test drives each piece of the screen on its own, but never checks how the pieces work together. Nobody checks that a sort keeps the chosen sub-tag. Nobody checks that a confirmed progress filter survives a later tag tap, or that closing the filter panel without confirming leaves the query alone. Nothing asserts that either panel closes once a choice is made, or that the count line follows the filtered list. These are the interactions a user actually goes through, so the tests should pin them down. The repeated setup steps should also live in shared helpers.

The test class opens NovelCategoryActivity for sex type "1" and finds the first group's child fragment. It then taps the list, the tag rows, the filter panel and the order panel. The stub server counts answers on the LIST path, and each step waits for one more answer than the step before. The existing cases cover the default list and opening a novel, rotation, a sub-tag followed by a progress filter, a group without sub-tags, and the latest-update sort. Each part of the query is exercised, but mostly alone.

The gap is in how these pieces combine. A category query is built from three parts: the sub-tag, the progress chosen in the filter panel, and the order chosen in the order panel. A typical bug in a screen like this resets one part when another changes. For example, choosing an order might rebuild the request from defaults and drop the tag. The current tests cannot notice that. The sort test runs with no tag chosen, and the tag test never sorts.

The same holds for the progress filter. filtersBySubTagAndProgressAndShowsTheEmptyList applies progress last, after the tags, so it never checks that a later tag tap keeps the progress. I want a case that does things in the other order. It confirms progress at position 2, which the existing test shows yields an empty answer. It then taps Maps and expects the list to stay empty, with layNone visible, after the third answer. If the tag tap dropped the progress, the third answer would be the single Maps novel, The Clockwork Atlas, and rows() would be 1 instead of 0.

There is also the unconfirmed path. Today a progress row tap is always followed by tvSure in the tests. What if the user picks an option and closes the panel by tapping layFilterBar again? The expected outcome is that nothing is sent and the selection does not leak into the next query. I test this through the answers. After closing, rows() is still 2. Then Maps is tapped and the test waits for LIST to reach 2. If the unconfirmed choice had been carried into that query, the answer would be empty, as it is when confirmed. If closing the panel had sent its own query, it would be the one that satisfies the count of 2, and the rows would again be wrong. Either way the test fails on rows() or title(0).

Panel visibility is the next weak spot. sortsByLatestUpdate already asserts that rvOrder isShown after layOrderBar is tapped, but nothing checks the panel closes again once an order is chosen. I add assertFalse on rvOrder.isShown() after the second answer, and assertFalse on rvProgress.isShown() after tvSure and its answer. I place these after awaitAnswers rather than straight after the click. The click starts a fetch, and the panel may be closed together with the list refresh. Checking after the answer avoids depending on that timing while still catching a panel that stays open. The new assertions need the assertFalse import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The count line is only read in the first test, where it says 共2个内容 for two rows. After the Maps tag narrows the list to one novel, the same line should say 共1个内容. I add that to the filter test. In the sort-with-tag case I add it again after the reorder, since that answer also carries one novel. I deliberately do not assert the count text for the empty list. That case already asserts layNone, and the count line may reasonably be hidden there, so asserting a 共0个内容 text would pin a detail the code does not promise.

All these new cases repeat the same small sequences, so I move them into helpers. A count() helper reads tvCount from child, in the same way title() and rows() read the list. chooseProgress(position) taps layFilterBar, the progress row at position and tvSure. It does not wait, because each caller knows which answer number to await. The class comment tells the reader that counts add up across a test, and putting that number in a helper would hide it. orderRow(position) opens the order panel and returns the row at position without tapping it. That lets sortsByLatestUpdate keep its checks that the panel is shown and that row 3 is titled 最新更新 before it taps.

The intent that opens the browser is written out in full in open() and again in rotatingKeepsOneCategoryList. A static intent() helper replaces both, so the sex type extra has a single source. The rotation test still builds its own ActivityController, because it needs the controller to recreate. It only shares the intent. Sharing the whole open() would not work, since open() keeps just the activity and looks up child.

I considered the other way of reaching the same checks: one long scenario test that taps everything in sequence. The file's existing style is one behaviour per test, most starting from open() and each counting answers from 1. A long chain would make a failure hard to place, and the answer numbers would climb into the high single digits. So I add three focused tests instead. sortingKeepsTheChosenSubTag taps Maps (answer 2), then orderRow(3) (answer 3), and expects one row, The Clockwork Atlas, 共1个内容. progressFilterStaysWhenASubTagIsChosen confirms progress 2 (answer 2), checks the panel is closed and the list empty, then taps Maps (answer 3) and expects the list to stay empty. closingTheFilterPanelWithoutConfirmingSendsNoQuery is the unconfirmed case described above.

One edge case is in the sort-with-tag test. Under the sort alone, the two novels swap so that The Clockwork Atlas comes first. It is also the only Maps novel. So title(0) equal to The Clockwork Atlas alone would not tell a kept tag from a dropped one. The rows() == 1 assertion is what separates them: with the tag dropped, the sorted answer would hold two rows. I keep both assertions so the failure message names the real difference.

Another edge case is that tapTag clicks every tag with a matching name and silently does nothing for a missing one. In the new tests Maps is only used after open(), where the filter test shows it takes effect. So a missing tag would show up as a timeout on the awaited answer or a wrong row count, not a silent pass.

Existing checks all stay. The filter test still asserts one row, both titles, zero rows and layNone after the fourth answer. The only changes there are that the three clicks go through chooseProgress(2) and the count and panel assertions are added. I adjust its comment so it still describes what happens. The sort test keeps its isShown, title and final order checks. The class comment gains a sentence saying that closing a panel without confirming fetches nothing, because the new test now relies on that. Its remark that helpers read fields set by open() still holds: count() and chooseProgress() read child, and intent() reads no fields.

@@ -3,12 +3,14 @@
  * group's child fragment is located, and its list, tag rows, filter panel and order panel are
  * tapped as a user would tap them. Every tap that changes the query makes the app fetch the
  * category list again. Each step therefore waits for one more answer on LIST than the step before,
- * then reads the rows shown. The helpers read the child and activity fields that open() sets, so
- * open() must run first in a test that uses them.
+ * then reads the rows shown. Closing a panel without confirming it changes nothing and fetches
+ * nothing. The helpers read the child and activity fields that open() sets, so open() must run
+ * first in a test that uses them.
  */
 package com.brabedex.doufu.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,13 @@
     private View child;
     private NovelCategoryActivity activity;
 
+    /** The intent that opens the category browser for sex type "1". */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NovelCategoryActivity.class).putExtra("intent_key_sex_type", "1");
+    }
+
     private void open() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NovelCategoryActivity.class).putExtra("intent_key_sex_type", "1");
-        activity = Robolectric.buildActivity(NovelCategoryActivity.class, i).setup().get();
+        activity = Robolectric.buildActivity(NovelCategoryActivity.class, intent()).setup().get();
         // The first answer on LIST carries the first group's novels, so the child fragment's list
         // can be read after it.
         server.awaitAnswers(LIST, 1);
@@ -88,6 +94,29 @@
                 if (name.equals(((TextView) line.getChildAt(t)).getText().toString())) line.getChildAt(t).performClick();
             }
         }
+    }
+
+    private String count() {
+        return NovelTests.text(child, R.id.tvCount);
+    }
+
+    /**
+     * Opens the filter panel, taps the progress option at position and confirms with tvSure. The
+     * confirmation sends the query, so the caller still awaits the next LIST answer.
+     */
+    private void chooseProgress(int position) {
+        child.findViewById(R.id.layFilterBar).performClick();
+        NovelTests.row(child.findViewById(R.id.rvProgress), position).performClick();
+        child.findViewById(R.id.tvSure).performClick();
+    }
+
+    /**
+     * Opens the order panel and returns its row at position. Tapping that row is what sends the
+     * query, so the caller taps it and then awaits the next LIST answer.
+     */
+    private View orderRow(int position) {
+        child.findViewById(R.id.layOrderBar).performClick();
+        return NovelTests.row(child.findViewById(R.id.rvOrder), position);
     }
 
     @Test
@@ -108,8 +137,7 @@
 
     @Test
     public void rotatingKeepsOneCategoryList() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NovelCategoryActivity.class).putExtra("intent_key_sex_type", "1");
-        ActivityController<NovelCategoryActivity> c = Robolectric.buildActivity(NovelCategoryActivity.class, i).setup();
+        ActivityController<NovelCategoryActivity> c = Robolectric.buildActivity(NovelCategoryActivity.class, intent()).setup();
         server.awaitAnswers(LIST, 1);
         // Recreating the activity, as on rotation, loads the list a second time and raises the
         // count to 2. The assertion then checks that the restored fragment and the new one did not
@@ -128,15 +156,16 @@
         server.awaitAnswers(LIST, 2);
         assertEquals(1, rows());
         assertEquals("The Clockwork Atlas", title(0));
+        assertEquals("共1个内容", count());
         tapTag("Garden");
         server.awaitAnswers(LIST, 3);
         assertEquals("The Glass Orchard", title(0));
         // Opening the filter bar, picking the third progress option (position 2) and confirming
-        // with tvSure sends the fourth query. Its empty answer must show layNone.
-        child.findViewById(R.id.layFilterBar).performClick();
-        NovelTests.row(child.findViewById(R.id.rvProgress), 2).performClick();
-        child.findViewById(R.id.tvSure).performClick();
+        // with tvSure sends the fourth query. The panel closes, and its empty answer must show
+        // layNone.
+        chooseProgress(2);
         server.awaitAnswers(LIST, 4);
+        assertFalse(child.findViewById(R.id.rvProgress).isShown());
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, child.findViewById(R.id.layNone).getVisibility());
     }
@@ -160,15 +189,62 @@
         open();
         // The order panel must be shown before its rows can be tapped, and row 3 is identified as
         // the latest-update order by its title.
-        child.findViewById(R.id.layOrderBar).performClick();
+        View latest = orderRow(3);
         assertTrue(child.findViewById(R.id.rvOrder).isShown());
-        View latest = NovelTests.row(child.findViewById(R.id.rvOrder), 3);
         assertEquals("最新更新", NovelTests.text(latest, R.id.tvTitle));
         latest.performClick();
         // After the reorder request the two novels swap places compared with the default order
-        // checked in the first test.
-        server.awaitAnswers(LIST, 2);
+        // checked in the first test, and the order panel is closed again.
+        server.awaitAnswers(LIST, 2);
+        assertFalse(child.findViewById(R.id.rvOrder).isShown());
         assertEquals("The Clockwork Atlas", title(0));
         assertEquals("The Glass Orchard", title(1));
     }
+
+    @Test
+    public void sortingKeepsTheChosenSubTag() throws Exception {
+        open();
+        // Maps narrows the list to one novel. Sorting afterwards must send the tag along, so the
+        // third answer still holds that single novel and not both novels in the new order.
+        tapTag("Maps");
+        server.awaitAnswers(LIST, 2);
+        orderRow(3).performClick();
+        server.awaitAnswers(LIST, 3);
+        assertEquals(1, rows());
+        assertEquals("The Clockwork Atlas", title(0));
+        assertEquals("共1个内容", count());
+    }
+
+    @Test
+    public void progressFilterStaysWhenASubTagIsChosen() throws Exception {
+        open();
+        // The third progress option empties the list, as in the filter test. A sub-tag chosen
+        // after it must keep that progress, so the third answer is still empty.
+        chooseProgress(2);
+        server.awaitAnswers(LIST, 2);
+        assertFalse(child.findViewById(R.id.rvProgress).isShown());
+        assertEquals(0, rows());
+        tapTag("Maps");
+        server.awaitAnswers(LIST, 3);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, child.findViewById(R.id.layNone).getVisibility());
+    }
+
+    @Test
+    public void closingTheFilterPanelWithoutConfirmingSendsNoQuery() throws Exception {
+        open();
+        // Picking the empty progress option and closing the panel by its bar, without tvSure,
+        // must neither change the list nor send a query.
+        child.findViewById(R.id.layFilterBar).performClick();
+        NovelTests.row(child.findViewById(R.id.rvProgress), 2).performClick();
+        child.findViewById(R.id.layFilterBar).performClick();
+        assertFalse(child.findViewById(R.id.rvProgress).isShown());
+        assertEquals(2, rows());
+        // The next query is the Maps tag alone and is the second LIST answer. Had the unconfirmed
+        // progress been sent or kept, this answer would be empty or the count would be off.
+        tapTag("Maps");
+        server.awaitAnswers(LIST, 2);
+        assertEquals(1, rows());
+        assertEquals("The Clockwork Atlas", title(0));
+    }
 }
